When new text is written to a text layer that has no text resource, only the layer's name changes and nothing says so. The saved document then keeps its old text and the cause is hard to find. The same silence covers a layer with several text resources, a layer or resource swapped after construction, and an empty raw text that makes reading fail with a bare index error. Please make these situations visible in the application's logs, with enough detail to tell layers apart, without logging the text itself or changing any results or exceptions.

The central weakness is in appendText. When encoder is set, the text is padded if needed and handed to it; when encoder is null, that whole branch is skipped and execution falls through to container.setRawName(text). The caller gets no return value, no exception and no message. A layer can therefore end up named after text that never reached its text data, which looks like success until somebody opens the document.

The reason encoder can be null lies in the constructor. It walks container.getResources() and assigns encoder whenever an entry is a TextResource. If nothing matches, the field simply stays unset. The comment above the loop states this openly, but a comment helps only someone who is already reading this class, not someone holding a wrong output file.

The opposite case is just as quiet. The loop does not stop at a match, so with two text resources the second one wins and the first keeps whatever it held. Later writes go only to the winner. Once the constructor returns, nothing remembers that there was a choice, so the loop is the only sensible place to notice it. A simple counter beside the assignment is enough, and the selection rule stays exactly as it is.

I want different levels for these situations. A missing resource at construction may be harmless, since the renderer may only ever be read from, so that is a FINE message. The same lack during appendText means text really is not being stored, so that is a WARNING. Several resources is a WARNING straight away, because the layer is ambiguous and no later step can point that out.

I considered throwing from appendText when encoder is null. That would be louder, but it would break callers that today get the layer renamed and carry on. PsdTextLayer calls appendText from its own updateText, so an exception would surface in the middle of an update. Logging keeps the rename and makes the gap visible, which is all that is being asked for here.

For the logging itself I use java.util.logging. It comes with the platform, needs no new dependency, and lets the host application decide where messages go and which levels it wants. The logger is private and static and carries the class name, so it can be tuned separately. Under the default configuration WARNING messages reach the console and FINE ones do not, so the only output a user sees by default concerns the doubtful cases.

Messages must not contain the text. It is content from someone's document, and the layer name is no better as an identifier, because appendText sets that name from the very same text. I identify objects by simple class name and identity hash instead, through a small private helper that returns "none" for null. The hash is not guaranteed to be unique and means nothing across runs, but within one log it is good enough to match construction, swaps and writes on the same layer.

Take the input "abc" with an encoder present. At present its length of 3 is odd, so encodingText becomes "abc\0", the encoder receives four characters and the layer name receives "abc", all silently. With the new lines those same values go to the same places, and a FINE message reports 3 characters given and 4 written. For "ab" the message reports 2 and 2. Showing both numbers makes the padding visible to anyone comparing lengths with the saved data.

Now take "abc" with no encoder. At present the layer name becomes "abc" and that is the end of it. With the new lines the name still becomes "abc", but first a WARNING says that the layer has no text resource and only its name is changed. PsdTextLayer replaces carriage returns before it calls appendText, so the given length in the other message is the length after that replacement, which is worth remembering when reading the log.

The write message is logged before encoder.setText rather than after it. If setText fails, the log then shows which resource and layer were involved and how long the text was, which is when the information is most useful. A second FINE message follows setRawName, so its absence tells me that the update did not finish. I prefer this to a catch block that logs and rethrows, since the exception then travels exactly as before.

In getText the comment already admits that the raw text must not be empty because charAt(-1) throws. The exception mentions an index but not the layer. I log a WARNING naming the layer when the length is 0 and then let the existing code run into the same exception. Returning an empty result might be friendlier, but it would change what callers get, and that is a separate decision. A null raw text still fails with a NullPointerException, now at the new length check.

The setters need attention too. setContainer only assigns the field, so encoder keeps pointing at whatever was there before, and a later appendText may write text to one layer's resource while renaming another. A caller may well follow it with setEncoder, so a warning would be a false alarm in correct code. I log at FINE, only when the layer object actually differs, and say whether a text resource is being kept or is still missing. setEncoder records the old and the new object at the same level.

Null handling deserves care, because logging must never introduce a failure. appendText with null text and no encoder currently passes null on to setRawName, so the warning on that path leaves out the length. With an encoder, text.length() is safe by the time of the message, because the parity check has already dereferenced the same string. Both setters accept null today, and the helper copes with it, so they go on accepting it.

A test can attach a handler to the logger, with its level lowered to FINE, and build a renderer over a layer with zero, one and two text resources, checking the level and count each time. It should then write "abc" with and without an encoder, asserting the text received, the layer name and the message, and that no formatted message contains "abc". A last case should return an empty raw text and check that the warning arrives and StringIndexOutOfBoundsException is still thrown.

@@ -19,8 +19,15 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.psd.warp.TextResource;
 import com.belvovio.metadata.internal.c.a.cd.internal.psdlayer.PsdLayerWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractTextRenderer implements TextRenderer
 {
+    // Messages give lengths and object identities only. The text, and the layer name made from it,
+    // are content of the user's document and must not end up in a log.
+    private static final Logger LOGGER = Logger.getLogger(AbstractTextRenderer.class.getName());
+
     private PsdLayerWriter layout;
     private PsdLayer container;
     private TextResource encoder;
@@ -33,13 +40,32 @@
         // The loop does not stop at a match, so if there are several text resources the last one
         // becomes the encoder; if there are none, encoder stays null and appendText only renames
         // the layer.
+        int textResourceCount = 0;
         for (ImageResource resource : container.getResources())
         {
             if (TypeConverter.isInstanceOf(resource, TextResource.class))
             {
                 this.encoder = (TextResource) resource;
+                textResourceCount++;
             }
         }
+
+        if (textResourceCount == 0)
+        {
+            // Harmless while the layer is only read; appendText warns once text is really written.
+            LOGGER.log(Level.FINE, "No text resource found in {0}", describe(container));
+        }
+        else if (textResourceCount > 1)
+        {
+            LOGGER.log(Level.WARNING,
+                    "{0} text resources found in {1}; only the last one, {2}, receives new text",
+                    new Object[] { Integer.valueOf(textResourceCount), describe(container), describe(encoder) });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Text resource {0} found in {1}",
+                    new Object[] { describe(encoder), describe(container) });
+        }
     }
 
 
@@ -47,6 +73,13 @@
     public String getText()
     {
         String text = getRawText();
+        if (text.length() == 0)
+        {
+            // The exception thrown below names only an index, so the layer is reported here.
+            LOGGER.log(Level.WARNING, "Raw text of {0} is empty; its last character cannot be read",
+                    describe(container));
+        }
+
         // Only one trailing '\0' is removed, matching the single pad appendText adds, so "ab\0"
         // becomes "ab". The raw text must not be empty, because charAt(-1) throws on an empty
         // string.
@@ -90,6 +123,14 @@
 
     public void setContainer(PsdLayer value)
     {
+        if (value != container)
+        {
+            // The encoder is not looked up again, so it may still belong to the previous layer.
+            LOGGER.log(Level.FINE, "Layer changed from {0} to {1}; text resource {2}",
+                    new Object[] { describe(container), describe(value),
+                            encoder != null ? "is kept" : "is still missing" });
+        }
+
         this.container = value;
     }
 
@@ -102,6 +143,9 @@
 
     public void setEncoder(TextResource value)
     {
+        LOGGER.log(Level.FINE, "Text resource for {0} changed from {1} to {2}",
+                new Object[] { describe(container), describe(encoder), describe(value) });
+
         this.encoder = value;
     }
 
@@ -176,10 +220,37 @@
                 encodingText = StringHelper.concat(encodingText, '\0');
             }
 
+            // Logged before the write, so that a failing setText can be traced to its layer.
+            LOGGER.log(Level.FINE, "Writing text to {0} of {1}: {2} characters given, {3} written",
+                    new Object[] { describe(encoder), describe(container),
+                            Integer.valueOf(text.length()), Integer.valueOf(encodingText.length()) });
+
             encoder.setText(encodingText);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                    "{0} has no text resource; only its name is changed and the new text is not stored",
+                    describe(container));
         }
 
         // This runs even when no encoder was found, so the layer name is updated in every case.
         container.setRawName(text);
+        LOGGER.log(Level.FINE, "Name of {0} updated", describe(container));
+    }
+
+
+    /**
+     * Identifies an object in a log message by its class and identity hash, so that messages about
+     * the same layer or resource can be matched without reading any of its content.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "none";
+        }
+
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
